The side menu never shows which section is currently open. Tapping a row forwards a code to the listener, but every row looks the same afterwards. After a rotation or a view rebuild there is also no memory of the last choice.

The drawer should mark the row of the section the user last opened and clear the mark from the previous row. The mark should survive view recreation and saved state. The host activity should be able to set or read the marked section when it navigates by other means. Actions that open no section, such as sharing, should leave the current mark as it is.

Today the fragment's only output is a code. onClick maps the clicked view's id to a MenuSelectListener constant and forwards it to the one registered listener. It touches no row state apart from the `new ActivateClickedViewRunnable(v)` call at the top. The fragment keeps no field that records which item was chosen, so the drawer has nothing to highlight from. A rebuilt view, after a configuration change or a drawer fragment whose view is torn down, starts blank. The host also cannot ask the drawer which section it believes is open, or tell it.

The gap is that the fragment forgets the selection the moment it forwards it. The fix belongs here and not in the activity, because only this fragment knows which view row stands for which code. The switch in onClick already encodes one direction of that knowledge, from view id to code. Highlighting needs the reverse direction.

I will keep an int field, selectedMenuId, that starts at MenuSelectListener.NONE. I will also keep a reference to the row view currently marked, viewSelectedRow. A private helper, applySelectedRow, takes a root view and clears the old row's selected state. It then looks up the row for selectedMenuId and calls setSelected(true) on it. I use View.setSelected because it is the standard state that row backgrounds and text colour selectors react to. The visible highlight therefore comes from the row's selector, and probably the layout's row backgrounds still need a state_selected entry to show it. The fragment's job is to expose the state correctly.

The reverse mapping lives in a static helper, getRowIdForMenuItem, which returns a view id or View.NO_ID. Both LOGIN and MY_PORSCHE_PROFILE map to R.id.login, because that row doubles as the profile entry. MY_PORSCHE_VEHICLE maps to R.id.myPorsche and HOME_PAGE to R.id.homePage. Every content section maps to the row whose click produces it. SHARE and NONE return NO_ID. Sharing is an action that does not replace the visible section, so it should not steal the mark. The R.id.porsche row maps to NONE in onClick today, so it never becomes selected either. That stays consistent with what onClick forwards.

I considered keeping only the selected View and skipping the int. That breaks on view recreation, because the View dies with the old hierarchy, while the int can be saved in a Bundle. I also considered putting the mark directly in onClick by calling v.setSelected(true). That would not cover the exit row, whose click means HOME_PAGE and should therefore mark the home row, not the exit row. It also gives the host no way in. Routing everything through the code keeps one source of truth.

For the host I add a public setSelectedMenuItem that takes a PorscheMenuItem-annotated int, stores it and applies it to getView(). I also add getSelectedMenuItem. Before onCreateView has run, getView() is null. setSelectedMenuItem then only records the value, and onCreateView applies it once the rows exist. Passing NONE, or an item without a row such as SHARE, clears the mark. That is the natural meaning for a host that says "nothing in the drawer is current". The existing setMenuSelectListener call from MainActivity is untouched and keeps compiling.

In onClick, the selection happens before the listener is called, and only when getRowIdForMenuItem(menuId) is not NO_ID. A share tap keeps the previous mark, and a NONE tap changes nothing. Selecting first means a host that decides to stay where it is can call setSelectedMenuItem from inside onSideMenuSelect and override the automatic mark. The mark is set even when no listener is registered yet. It is purely visual and does not depend on the listener. The comment above the forwarding condition currently says NONE or no listener means "no further effect". That is no longer true, so it needs rewording to say the click is not forwarded.

Lifecycle wiring comes in three places. First, a new onCreate restores selectedMenuId from savedInstanceState under a private key, defaulting to NONE. Second, onCreateView calls applySelectedRow(view) right after updateUI(), with the local view because getView() is still null at that point. Third, onDestroyView sets viewSelectedRow to null after unregistering the receiver, so the fragment does not hold a row from a dead hierarchy. A new onSaveInstanceState puts the int into the outgoing Bundle. The key is only ever read back by this fragment, so it adds no stored format that anything else depends on.

Here is an example of the present lines. With the user logged in, a tap on the models row makes onClick compute MODELS and call onSideMenuSelect with MODELS, and nothing about any row changes. A later tap on share forwards SHARE, again with no row change. After rotation the drawer shows the same uniform list.

With the new lines, the models tap sets selectedMenuId to MODELS and finds R.id.models. It clears any previously selected row and marks the models row selected before forwarding MODELS. The share tap forwards SHARE, but getRowIdForMenuItem(SHARE) is NO_ID, so models stays marked. On rotation, onSaveInstanceState stores MODELS and onCreate reads it back. onCreateView then re-marks the new models row.

The exit case is worth tracing. A logged-in user taps exit, and onClick calls logout and computes HOME_PAGE. The new check finds R.id.homePage, so the home row becomes selected and the exit row never does. The listener still receives HOME_PAGE as before. If the logout path also broadcasts ACTION_LOGIN_RECEIVER, which it probably does, updateUI hides myPorsche and exit. That does not touch the selected state, because updateUI does not call applySelectedRow and the home row stays visible.

One edge case I leave alone on purpose is a selection of MY_PORSCHE_VEHICLE followed by a logout that does not go through the exit row. The myPorsche row becomes GONE while it is still marked selected. A gone view shows nothing, so that is harmless. Clearing it in updateUI would mean the fragment second-guessing which screen the host is showing. Similarly, MY_PORSCHE_PROFILE remains mapped to the login row after logout. The host can correct either by calling setSelectedMenuItem when it navigates.

A test should check several things. Each forwarded code except SHARE and NONE leaves exactly one row selected, and it is the row getRowIdForMenuItem names. A share tap preserves the prior selection. Exit marks the home row. setSelectedMenuItem before the view exists is applied when it is created. A recreated fragment with a saved state restores the same selected row. It should also confirm that forwarding still happens exactly as before for every row, including the unchanged behaviour with a null listener. The class header comment needs a sentence about the new selected-row behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * of the my-vehicle and exit rows follow the login state held by DataManager. That state is
  * applied when the view is created and again whenever a local broadcast for login or user update
  * arrives. The receiver is registered in onCreateView and unregistered in onDestroyView, so it
- * only acts while the views exist.
+ * only acts while the views exist. The row of the section last opened, by a click or by the host
+ * through setSelectedMenuItem, is shown in the selected state; that choice is kept in saved
+ * instance state so a recreated view marks the same row.
  */
 package tr.com.cyriro.porsche.scenes.sidemenu;
 
@@ -45,6 +47,19 @@
 	 */
 	private MenuSelectListener menuSelectListener;
 	/**
+	 * Bundle key for the selected menu item; only read back by this fragment.
+	 */
+	private static final String STATE_SELECTED_MENU_ID = "selectedMenuId";
+	/**
+	 * The menu item whose row is shown as selected. NONE, or an item without a row such as SHARE,
+	 * leaves every row unselected. Outlives the view so a rebuilt view can mark the same row.
+	 */
+	private int selectedMenuId = MenuSelectListener.NONE;
+	/**
+	 * The row currently in the selected state; null while no row is marked or no view exists.
+	 */
+	private View viewSelectedRow;
+	/**
 	 * Both rows are visible only while a user is logged in; updateUI toggles them.
 	 */
 	private View viewExit, viewMyPorsche;
@@ -66,6 +81,15 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID,
+					MenuSelectListener.NONE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +122,9 @@
 		// Runs after all the view fields are found, because updateUI writes to them, and before
 		// the receivers are registered so the first state shown does not wait for a broadcast.
 		updateUI();
+		// getView() is still null here, so the new root is passed in to mark the restored or
+		// preset selection.
+		applySelectedRow(view);
 		// The same receiver is registered twice with one action each; the single
 		// unregisterReceiver in onDestroyView removes both registrations.
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,
@@ -113,7 +140,15 @@
 		// Unregistering before super keeps broadcasts from reaching views that are being torn
 		// down.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+		// The row belongs to the hierarchy being destroyed; selectedMenuId keeps the choice.
+		viewSelectedRow = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
 	}
 
 	/**
@@ -279,7 +314,14 @@
 				break;
 		}
 
-		// NONE, or no listener yet, means the click has no further effect.
+		// Items that open a section mark their row before the listener runs, so the host can
+		// still override the choice with setSelectedMenuItem. NONE and SHARE have no row and
+		// leave the current selection as it is.
+		if (getRowIdForMenuItem(menuId) != View.NO_ID) {
+			setSelectedMenuItem(menuId);
+		}
+
+		// NONE, or no listener yet, means the click is not forwarded.
 		if (menuId != MenuSelectListener.NONE && menuSelectListener != null) {
 			menuSelectListener.onSideMenuSelect(menuId);
 		}
@@ -288,4 +330,99 @@
 	public void setMenuSelectListener(MenuSelectListener menuSelectListener) {
 		this.menuSelectListener = menuSelectListener;
 	}
+
+	/**
+	 * Marks the row of the given menu item as selected and clears the previous one. NONE, or an
+	 * item without a row such as SHARE, clears the selection. May be called before the view
+	 * exists; the row is then marked when the view is created.
+	 */
+	public void setSelectedMenuItem(@MenuSelectListener.PorscheMenuItem int menuId) {
+		selectedMenuId = menuId;
+		applySelectedRow(getView());
+	}
+
+	/**
+	 * Returns the menu item whose row is marked as selected, or NONE.
+	 */
+	public int getSelectedMenuItem() {
+		return selectedMenuId;
+	}
+
+	/**
+	 * Moves the selected state from the previously marked row to the row of selectedMenuId
+	 * within the given root. A null root only clears the old row.
+	 */
+	private void applySelectedRow(View root) {
+		if (viewSelectedRow != null) {
+			viewSelectedRow.setSelected(false);
+			viewSelectedRow = null;
+		}
+
+		int rowId = getRowIdForMenuItem(selectedMenuId);
+		if (root != null && rowId != View.NO_ID) {
+			viewSelectedRow = root.findViewById(rowId);
+			if (viewSelectedRow != null) {
+				viewSelectedRow.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * The reverse of the mapping in onClick: the row that stands for a menu item, or NO_ID for
+	 * items that open no section of their own.
+	 */
+	private static int getRowIdForMenuItem(int menuId) {
+		switch (menuId) {
+			case MenuSelectListener.LOGIN:
+			case MenuSelectListener.MY_PORSCHE_PROFILE:
+				// The login row doubles as the profile entry.
+				return R.id.login;
+
+			case MenuSelectListener.HOME_PAGE:
+				return R.id.homePage;
+
+			case MenuSelectListener.MY_PORSCHE_VEHICLE:
+				return R.id.myPorsche;
+
+			case MenuSelectListener.ABOUT_PORSCHE:
+				return R.id.aboutPorsche;
+
+			case MenuSelectListener.GENERAL_NOTIFICATIONS:
+				return R.id.generalNotifications;
+
+			case MenuSelectListener.MODELS:
+				return R.id.models;
+
+			case MenuSelectListener.ACCESSORY:
+				return R.id.accessory;
+
+			case MenuSelectListener.BOUTIQUE:
+				return R.id.boutique;
+
+			case MenuSelectListener.MULTIMEDIA:
+				return R.id.multimedya;
+
+			case MenuSelectListener.CAR_CONFIGURATOR:
+				return R.id.carConfigurator;
+
+			case MenuSelectListener.SECOND_HAND:
+				return R.id.secondHand;
+
+			case MenuSelectListener.CAMPAIGNS:
+				return R.id.campaigns;
+
+			case MenuSelectListener.PORSCHE_NEWS:
+				return R.id.porscheNews;
+
+			case MenuSelectListener.PORSCHE_CENTERS:
+				return R.id.porscheCenters;
+
+			case MenuSelectListener.CONTACT:
+				return R.id.contact;
+
+			default:
+				// NONE and SHARE: sharing does not replace the section on screen.
+				return View.NO_ID;
+		}
+	}
 }
